The shared record in the billing package uses bare numbers for its types, and its width and height mean something different for each one. A reader has to work out what 1, 3, 4 or 5 stands for. The size wrapping and the two Play services lookups are also buried under single-use locals and restated constants. Rewrite those parts so each type has a name that callers can also use, and the code says plainly what each field holds. This is a readability rewrite: existing type numbers, stored values, return values, log texts, locking and retry behaviour must stay the same.

The record carries one `data` object and two ints, `width` and `height`, and the type number decides what they mean. Today that number is a literal everywhere: the Context constructor sets 1, the XML constructor sets 3, the byte array constructor sets 4, two other constructors branch on 5, and `toString` switches on 2. Nothing beside those literals says what they stand for.

The field meanings make it worse. In the XML constructor `height` is set to -1 with the comment that it is an id, yet the attribute reader stores the id in `width`. The byte array constructor calls its ints `width` and `height`, but the byte buffer transformer passes an array offset and a limit. Someone who trusts the names reads these records wrongly.

The second half of the problem is the shape of the code. The type 5 branch wraps a number through a nested block that first sets `value` to 7 and then reuses it as 8. The one-argument constructor overwrites its own `type` parameter with 0 twice, only to store zeros in fields that are zero already. Both Play services lookups copy nearly every string into a local before using it once.

I want the type numbers declared once, at the top of the class, each with a short comment on what `data`, `width` and `height` hold. They are compile-time constants, so they work as case labels in the existing switches. I make them public because the type is a constructor argument: code that passes a literal today can move to the name when it suits, and literals keep working because the values are the same.

The obvious alternative is to split the record into one class per type. That is the cleaner end state, but `type`, `data`, `width` and `height` are public, and callers use them directly: the billing response code builds a type 0 record and fills in `height` and `data` itself. A split would reach well beyond this class. An enum has the same drawback, since it would change the type of a public field and of constructor parameters. Int constants give most of the clarity without touching anyone.

I leave type 0 unnamed. It has no branch of its own in the constructors I am touching, so it simply falls to the defaults, and a name would suggest special treatment that isn't there. Type 5 needs a careful comment instead, because it has two forms: with three arguments it keeps no data and wraps the height, and with one argument it holds an array of 256 slots. I describe both rather than pretend they are one thing.

The wrapping becomes a mask followed by a fallback. With a height of 13, the present code computes 13 & 7, gets 5 and stores 5. With 16 the mask gives 0, so it stores 8. The new lines compute the same mask and choose 8 only when it is 0, so 13 still gives 5 and 16 still gives 8. The constructor comment says the height is clamped into 1..8, which is wrong: a clamp would turn 9 into 8, whereas the mask gives 1. I correct that wording while I am there.

In the one-argument constructor's switch only the array allocation has any effect. The two zero assignments go to int fields that Java has already zeroed, and the default branch does nothing. A single condition on the type therefore leaves the same state: type 5 gets its 256 slots, and any other type has null `data`. The parameter also stops being used as scratch space.

For the version code, the rule that matters is that a `width` of zero means unresolved. If the package is missing, a warning is logged, `width` stays zero and the next call looks again. If the package info reports, say, 1200, that number is stored and returned, and later calls skip the lookup. I keep all of that inside the same synchronized block. The warning is still the fixed prefix followed by the exception's text, since string concatenation produces what `String.valueOf` does.

The IID source has a subtler trap. The code declares `fallback` as 2 and then stores either a literal 2 or `fallback`, so the two branches look different and are not. The receiver query decides only whether the warning is logged. I store the source once, after the optional warning, and say so in a comment. I keep the query, because dropping it would lose that warning.

The permission failure has to remain a separate exit. When the check returns -1 the method logs an error and returns 0 without touching `height`, so a later call tries again. With the permission granted, the first call stores 2 and subsequent ones return it without any query. Comparing against `PackageManager.PERMISSION_DENIED` is the same test, since that constant is -1. The check still goes through the context held by `PackageAccess`, and the receiver query through the record's own context, because I have no grounds to assume those two are interchangeable.

The Play services package name, the permission and the action become private constants, as do the shared log tag and the unresolved marker. The package name is written out three times across the two methods, and those copies must agree. I keep these private because they are details of the lookups, not something callers choose. The empty constraints marker gets a name too, which replaces the misleading remark about an id.

The attribute reader gets a name that says what it does, in place of `extracted`. It is private, so only the XML constructor's call follows. I leave its body alone: it resolves resources and may inflate a layout, and reordering that is a different kind of risk from naming things. Renaming the byte array constructor's parameters to offset and limit is equally safe, as Java callers pass arguments by position.

A test should pin the behaviour that a rewrite like this could bend. For type 5 with three arguments, heights 1, 8, 9, 13 and 16 should give 1, 8, 1, 5 and 8, with null `data`. The one-argument form should give 256 slots for type 5 and null for type 0. For the lookups, with a faked package manager, I would check that a denied permission returns 0 and is retried, that a missing receiver still returns 2 with its warning, and that a resolved version code is fetched only once.

@@ -31,12 +31,39 @@
 
 public final class StateTable extends Object
 {
+    /** data is a Context; width caches the Play services version code, height the IID source. */
+    public static final int TYPE_METADATA = 1;
+    /** data is a byte grid of height rows and width columns, which toString renders. */
+    public static final int TYPE_GRID = 2;
+    /** Read from a State XML element; width is its id, height its constraints resource. */
+    public static final int TYPE_STATE = 3;
+    /** data is a byte array; width is the offset into it, height the limit. */
+    public static final int TYPE_BYTES = 4;
+    /**
+     * Has two forms. Built with three arguments it keeps no data and wraps height into 1..8;
+     * built from the type alone, data is an array of TABLE_SLOTS records.
+     */
+    public static final int TYPE_TABLE = 5;
+
+    private static final int TABLE_SLOTS = 256;
+    // height of a TYPE_STATE record that names no constraints resource
+    private static final int NO_CONSTRAINTS = -1;
+    // width or height of a TYPE_METADATA record whose lookup has not succeeded yet
+    private static final int UNRESOLVED = 0;
+    private static final int IID_SOURCE_BROADCAST = 2;
+
+    private static final String LOG_TAG = "Metadata";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String SEND_PERMISSION = "com.google.android.c2dm.permission.SEND";
+    private static final String TOKEN_REQUEST_ACTION = "com.google.iid.TOKEN_REQUEST";
+
+    // The TYPE_ constants describe what data, width and height hold for each type.
     public final int type;
     public Object data;
     public int width, height;
 
     /**
-     * Type 5 keeps no data and clamps height into 1..8; every other type gets a zeroed
+     * TYPE_TABLE keeps no data and wraps height into 1..8; every other type gets a zeroed
      * height-by-width byte grid.
      */
     public StateTable(int width, int height, int type)
@@ -44,30 +71,12 @@
         this.type = type;
         switch(type)
         {
-            case 5:
+            case TYPE_TABLE:
                 this.data = null;
-				this.width = width;
-				
-				int size = height;
-				
-				{
-					// Keeps the low three bits of height: 13 gives 5, while 16 gives 0 and
-					// therefore becomes 8.
-					int value = 7;
-					int masked = size & value;
-					// a zero low-bit count falls back to 8
-					if (masked == 0)
-					{
-						value = 8;
-						size = value;
-					}
-					else
-					{
-						size = masked;
-					}
-				}
-				
-				this.height = size;
+                this.width = width;
+                // Keeps the low three bits of height, with 0 becoming 8: 13 gives 5, 16 gives 8.
+                int lowBits = height & 7;
+                this.height = lowBits == 0 ? 8 : lowBits;
                 break;
             default:
                 // Rows are indexed by height and columns by width, matching the [y][x] access in
@@ -78,17 +87,17 @@
         }
     }
 
-    public StateTable(byte[] bytes, int width, int height)
-    {
-        type = 4;
+    public StateTable(byte[] bytes, int offset, int limit)
+    {
+        this.type = TYPE_BYTES;
         this.data = bytes;
-        this.width = width;
-        this.height = height;
+        this.width = offset;
+        this.height = limit;
     }
 
 	public StateTable(Context context)
     {
-        type = 1;
+        this.type = TYPE_METADATA;
         height = 0;
         this.data = context;
     }
@@ -100,36 +109,26 @@
 	public StateTable(int type)
     {
         this.type = type;
-		switch (type)
-		{
-			case 5:
-				type = 0;
-				this.width = type;
-				type = 0;
-				this.height = type;
-				this.data = new StateTable[256];
-				break;
-			default:
-				break;
-		}
+		if (type == TYPE_TABLE)
+			this.data = new StateTable[TABLE_SLOTS];
     }
 
 	public StateTable(Context context, XmlResourceParser parser)
     {
         super();
-		type = 3;
+		this.type = TYPE_STATE;
 
         this.data = new ArrayList();
-		this.height = -1; // it is id
+		this.height = NO_CONSTRAINTS;
 
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R$styleable.State);
-        extracted(context, a);
+        readStateAttributes(context, a);
         a.recycle();
     }
 
 	// ---------------------------------------------------------------------------------------------------
 	
-	private void extracted(Context context, TypedArray a)
+	private void readStateAttributes(Context context, TypedArray a)
 	{
 		// Only the android id and constraints attributes are read; any other attribute index is
 		// skipped.
@@ -171,83 +170,51 @@
 	
 	public int getGmsVersionCode()
 	{
-		int versionCode = 0;
 		synchronized (this)
 		{
-			// Zero means not yet resolved, so a missing package leaves width at zero and the
-			// lookup repeats on the next call.
-			if (this.width == 0)
+			// A missing package leaves width unresolved, so the lookup repeats on the next call.
+			if (this.width == UNRESOLVED)
 			{
-				PackageInfo info = null;
 				try
 				{
-					String str = "com.google.android.gms";
-					info = PackageAccess.get((Context) this.data).getPackageInfo(0, str);
+					PackageInfo info = PackageAccess.get((Context) this.data).getPackageInfo(0, GMS_PACKAGE);
+					if (info != null)
+						this.width = info.versionCode;
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
-					String message = String.valueOf(e);
-					String prefix = "Failed to find package ";
-					message = prefix + message;
-					Log.w("Metadata", message);
-				}
-				if (info != null)
-				{
-					this.width = info.versionCode;
+					Log.w(LOG_TAG, "Failed to find package " + e);
 				}
 			}
-			versionCode = this.width;
+			return this.width;
 		}
-		return versionCode;
 	}
 	
 	public int getIidSource()
 	{
-		int fallback = 2;
-		int source;
 		synchronized (this)
 		{
-			source = this.height;
-			// Zero marks an unresolved source; the permission failure below returns 0 without
-			// caching it, so later calls retry.
-			if (source == 0)
+			if (this.height == UNRESOLVED)
 			{
-				Context context = (Context)this.data;
-				PackageManager packageManager = context.getPackageManager();
-				PackageAccess access = PackageAccess.get(context);
-				Context c = access.context;
-				PackageManager p = c.getPackageManager();
-				String str = "com.google.android.c2dm.permission.SEND";
-				String str2 = "com.google.android.gms";
-				// -1 is PackageManager.PERMISSION_DENIED for the SEND permission checked against
-				// the Play services package.
-				source = p.checkPermission(str, str2);
-				if (source == -1) {
-					String s1 = "Google Play services missing or without correct permission.";
-					Log.e("Metadata", s1);
-					return 0;
+				Context context = (Context) this.data;
+				PackageManager accessManager = PackageAccess.get(context).context.getPackageManager();
+				if (accessManager.checkPermission(SEND_PERMISSION, GMS_PACKAGE) == PackageManager.PERMISSION_DENIED)
+				{
+					Log.e(LOG_TAG, "Google Play services missing or without correct permission.");
+					// Not cached, so later calls retry.
+					return UNRESOLVED;
 				}
-				
-				String str3 = "com.google.android.gms";
-				String str5 = "com.google.iid.TOKEN_REQUEST";
-				Intent intent = new Intent(str5);
-				intent.setPackage(str3);
-				int flags = 0;
-				List<ResolveInfo> list = packageManager.queryBroadcastReceivers(intent, flags);
-				// Both outcomes store 2, so once the permission check passes, every later call
-				// returns 2 without querying receivers.
-				if (list != null && !list.isEmpty()) {
-					this.height = 2;
-				} else {
-					String str8 = "Failed to resolve IID implementation package, falling back";
-					Log.w("Metadata", str8);
-					this.height = fallback;
-				}
-				
-				source = this.height;
+
+				Intent intent = new Intent(TOKEN_REQUEST_ACTION);
+				intent.setPackage(GMS_PACKAGE);
+				List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+				// The source is the same with or without a receiver; only the warning differs.
+				if (receivers == null || receivers.isEmpty())
+					Log.w(LOG_TAG, "Failed to resolve IID implementation package, falling back");
+				this.height = IID_SOURCE_BROADCAST;
 			}
+			return this.height;
 		}
-		return source;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
@@ -266,7 +233,7 @@
     public String toString() {
         switch(type) 
         {
-        case 2:
+        case TYPE_GRID:
             final int width = this.width;
             // Capacity allows two characters per cell plus two more: a 3-wide, 2-high grid
             // reserves 14.
